The same programme can exist as several EpgAsset objects at different enrichment levels. Since equality takes the level into account, a list holding both keeps both, and nothing lets a caller combine them. Picking the richer one loses any text, artwork or numbering that only the poorer one carries.

Callers should be able to combine two versions of one programme into a single asset that prefers the richer version and fills its gaps from the other. They should also be able to reduce a list to one asset per programme in its existing order. Assets without an id must never be combined.

The need starts in equals. It returns true only when both id and enrichmentLevel match, and its comment says outright that the same programme at two enrichment levels counts as different. That is a sensible rule for noticing that better data has arrived. It also means that general collection tools such as distinct() or a Set cannot reduce two versions of a programme to one.

Take two assets with id "p1". The first has enrichmentLevel 0, startTime 1000, endTime 4600, season 2, episode 5 and seriesPlot "A family saga." The second has enrichmentLevel 2, the same times, episodePlot "The wedding.", an empty seriesPlot, season 0 and episode 17. Under the present equals they differ because 0 is not 2, so distinct() on a list of both returns both. If a caller keeps only the second, the series plot is gone.

I want the combination to live in this class and not in each caller. The class documentation says that every parameter has a default, and those defaults are what an unfilled field looks like. Knowing which values mean "not supplied" is therefore knowledge about this class. The constructor is also long, so a merge written elsewhere could easily forget a field. I extend the class comment to say that a new parameter needs a line in the merge too.

One alternative is to loosen equals so that it compares only id. I reject it because any code that relies on the level to detect a changed asset would silently stop seeing the change. Equality stays exactly as it is, and the merge is something that a caller asks for explicitly.

The instance method mergeEnrichment picks the richer asset as the one with the higher enrichmentLevel, and the receiver wins a tie. Most fields then follow one simple rule: take the richer value unless it is empty, otherwise take the poorer one. This covers the names, plots, four thumbnail fields, year and lists. pgRating follows the same rule with 0 as its unfilled value. If 0 were ever a genuine rating, the result would take the other version's rating, which I consider the safer direction.

Some fields make sense only together. Taking startTime from one version and endTime from another could yield a slot that neither source describes, even one that ends before it starts. So both come from the first version whose endTime is greater than its startTime. If neither version has such a slot, the richer one supplies both values unchanged.

Season, episode and part need the same care. In my example, filling the zero season separately would give season 2, episode 17, a combination that neither version states. With the fields treated as a unit, the richer version counts as numbered because its episode is 17, so the result is season 0, episode 17 and part 0. If the richer version had all three at 0, the result would be season 2, episode 5 from the poorer one. channelId and channelType also travel together, since a type is meaningful only for its own channel.

Booleans cannot be filled this way. A false in isArchiveEnabled may be the default or may be a real answer, and the value alone does not say which. I let isStubbed, isArchiveEnabled, isTimeShiftEnabled and isEpisodesEnabled follow the richer version. Combining them with a logical or could switch on archive playback that the better data has turned off.

For extra I compare the richer value with EpgAssetExtra.empty and fall back to the poorer one when they are equal. This relies on EpgAssetExtra having value equality, which is probably so but still has to be checked. With identity equality, an empty extra that has been through a Parcel would no longer be recognised, and the poorer version's extra would be ignored. That would lose some detail but would not corrupt anything.

Unrelated assets need a defined answer. EpgInfoViewModel starts its assetSubject with EpgAsset.empty(), so a caller could quite naturally end up merging a placeholder with a real programme. Throwing there would be harsh, so mergeEnrichment returns the receiver when the ids differ or when its own id is empty. Two assets with an empty id are not evidence of the same programme, and this rule keeps them from being merged.

For lists I add collapseEnrichmentLevels to the companion. It groups the assets by id, combines each group and places the result where that id first appears. Within a group I sort by descending enrichmentLevel before reducing. Without the sort, levels 0, 2 and 1 in that order would fill a gap in level 2 from level 0 before level 1 had its turn. With it, level 1 is always consulted before level 0, and the sort is stable, so equal levels keep their list order.

In the example, a list of the two "p1" assets followed by one "p2" asset becomes a list of two. The first element has enrichmentLevel 2, episodePlot "The wedding.", seriesPlot "A family saga.", times 1000 to 4600 and episode 17. The second is the very same "p2" object, because reducing a group of one returns its only member. Assets with an empty id pass through in place, even when there are several of them.

One consequence deserves a comment beside equals. The merged asset keeps the richer id and level, so it is equal to the richer input even though more of its fields are filled. Code that drops consecutive equal values would treat replacing one with the other as no change. That follows from the existing rule, so callers should merge before publishing an asset, not afterwards. I do not invent a new level for the result, because the level values probably come from the data source.

The constructor signature has to stay as it is, since EpgAssetEntity builds an EpgAsset from Java with positional arguments. Nothing here requires a new parameter, so the parcel layout has no new field to carry either. Tests should pin down that merging gives the same field values from either side when the levels differ, that time slots and episode numbers are never mixed, that a tie favours the receiver, and that mismatched or empty ids return the receiver. For lists they should cover order, the 0, 2, 1 case and several assets without an id.

@@ -4,7 +4,8 @@
  * the same fixed order, so the two must change together. Lists of Parcelable are written as a
  * count followed by the items. Display, equality hashing and time-shift logic come from
  * EpgBaseAsset, which reads the properties overridden here. The companion exposes one shared
- * default instance under three names.
+ * default instance under three names. Versions of one programme at different enrichment levels are
+ * combined by mergeEnrichment, or for a whole list by collapseEnrichmentLevels in the companion.
  */
 package com.selnolix.model.epg
 
@@ -13,6 +14,8 @@
 
 /**
  * Every parameter has a default, so EpgAsset() builds the all-empty asset kept by the companion.
+ * mergeEnrichment reads those empty defaults as "not supplied", so a new parameter needs a line
+ * there as well.
  */
 class EpgAsset(
     override val isStubbed: Boolean = false,
@@ -49,6 +52,57 @@
 
     override fun getId(): String = id
 
+    /**
+     * Combines this asset with another version of the same programme. The version with the higher
+     * enrichmentLevel wins, this one on a tie, and its empty fields are filled from the other.
+     * Returns this asset unchanged when the ids differ or are empty.
+     */
+    fun mergeEnrichment(other: EpgAsset): EpgAsset {
+        if (this === other || id.isEmpty() || id != other.id) return this
+
+        val richer = if (other.enrichmentLevel > enrichmentLevel) other else this
+        val poorer = if (richer === this) other else this
+        val versions = listOf(richer, poorer)
+        // These fields only make sense together, so each group comes from a single version.
+        val channel = versions.firstOrNull { it.channelId.isNotEmpty() } ?: richer
+        val slot = versions.firstOrNull { it.carriesTimeSlot() } ?: richer
+        val numbering = versions.firstOrNull { it.carriesEpisodeNumbers() } ?: richer
+
+        // A false flag may be a real answer and not a gap, so flags always follow the richer one.
+        return EpgAsset(
+            isStubbed = richer.isStubbed,
+            enrichmentLevel = richer.enrichmentLevel,
+            id = richer.id,
+            channelId = channel.channelId,
+            channelType = channel.channelType,
+            startTime = slot.startTime,
+            endTime = slot.endTime,
+            isArchiveEnabled = richer.isArchiveEnabled,
+            isTimeShiftEnabled = richer.isTimeShiftEnabled,
+            episodeName = richer.episodeName.ifEmpty { poorer.episodeName },
+            seriesName = richer.seriesName.ifEmpty { poorer.seriesName },
+            episodePlot = richer.episodePlot.ifEmpty { poorer.episodePlot },
+            seriesPlot = richer.seriesPlot.ifEmpty { poorer.seriesPlot },
+            season = numbering.season,
+            episode = numbering.episode,
+            part = numbering.part,
+            thumbnail = richer.thumbnail.ifEmpty { poorer.thumbnail },
+            thumbnailFallback = richer.thumbnailFallback.ifEmpty { poorer.thumbnailFallback },
+            thumbnailBig = richer.thumbnailBig.ifEmpty { poorer.thumbnailBig },
+            thumbnailBigFallback = richer.thumbnailBigFallback.ifEmpty { poorer.thumbnailBigFallback },
+            pgRating = if (richer.pgRating != 0) richer.pgRating else poorer.pgRating,
+            year = richer.year.ifEmpty { poorer.year },
+            ratings = richer.ratings.ifEmpty { poorer.ratings },
+            countries = richer.countries.ifEmpty { poorer.countries },
+            categories = richer.categories.ifEmpty { poorer.categories },
+            genres = richer.genres.ifEmpty { poorer.genres },
+            productions = richer.productions.ifEmpty { poorer.productions },
+            extra = if (richer.extra == EpgAssetExtra.empty) poorer.extra else richer.extra,
+            isEpisodesEnabled = richer.isEpisodesEnabled,
+            streams = richer.streams.ifEmpty { poorer.streams },
+        )
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -101,10 +155,17 @@
     override fun equals(other: Any?): Boolean {
         // Two assets are equal only when both id and enrichmentLevel match, so the same programme
         // at two enrichment levels counts as different. hashCode stays id-based from the base
-        // class, so equal assets still hash alike.
+        // class, so equal assets still hash alike. A result of mergeEnrichment keeps the higher
+        // level, so it equals the richer asset it was built from.
         val asset = other as? EpgAsset
         return (asset != null && id == asset.id && enrichmentLevel == asset.enrichmentLevel)
     }
+
+    // Start and end are usable only as a pair that spans some time; the defaults 0 and 0 do not.
+    private fun carriesTimeSlot(): Boolean = endTime > startTime
+
+    // One non-zero number is enough, since a programme may have an episode but no season.
+    private fun carriesEpisodeNumbers(): Boolean = season != 0 || episode != 0 || part != 0
 
     class AssetCreator : Parcelable.Creator<EpgAsset> {
         override fun createFromParcel(parcel: Parcel): EpgAsset {
@@ -178,5 +239,25 @@
         fun getEmpty(): EpgAsset = EMPTY2
 
         fun empty(): EpgAsset = EMPTY2
+
+        /**
+         * Reduces the list to one asset per programme id, merging all versions of a programme with
+         * mergeEnrichment. Each result stands where its id first appears. Assets without an id are
+         * kept as they are, because an empty id does not identify a programme.
+         */
+        fun collapseEnrichmentLevels(assets: List<EpgAsset>): List<EpgAsset> {
+            val versionsById = assets.filter { it.id.isNotEmpty() }.groupBy { it.id }
+            val emittedIds = HashSet<String>()
+            return assets.mapNotNull { asset ->
+                when {
+                    asset.id.isEmpty() -> asset
+                    // Richest first, so a gap is always filled from the next best version.
+                    emittedIds.add(asset.id) -> versionsById.getValue(asset.id)
+                        .sortedByDescending { it.enrichmentLevel }
+                        .reduce { richer, poorer -> richer.mergeEnrichment(poorer) }
+                    else -> null
+                }
+            }
+        }
     }
 }
